Commit history can only be paged by count and offset. Views that show "changes in the last week" or "activity between two dates" must fetch pages and filter by date themselves. That breaks paging, because offset and the `last` flag then describe the unfiltered log. The per-branch history map used for branch overviews has the same gap. I'd like a way to ask for history limited to a commit-time window, with either end left open, and the same for the per-branch histories. Existing calls should keep their current results, and a window whose start is after its end should be rejected.

Today the public `history` methods feed `generateHistory`, which builds a `RevWalk` from the resolved rev and can narrow it by path. The private overload already takes a `RevFilter`, and the walk applies it when it is not null. The two public overloads, however, pass either `null` as the filter or `null` plus an offset. Only `getBranchHistories`, through `generateHistoryFromMergeBase` and a `TrackTargetFilter`, ever passes a real filter. The plumbing for a commit filter is therefore there, but callers cannot reach it.

So a caller who wants commits from a date range has to read pages and drop the commits outside the range. That is wasteful, and it also corrupts paging. `generateHistory` counts `offset` and `limit` against every commit the walk yields. It sets `last` from the size of the collected list, and it keeps the extra commit as `next`. If the date filtering happens after the fact, none of those values match what the caller shows. The filter has to run inside the walk so that skipping, counting and `last` all see the same sequence.

JGit's `CommitTimeRevFilter` fits this well. Its `after`, `before` and `between` factories take `Date`, which the class already imports. It works from the commit time held in the commit header. `generateHistory` calls `walk.setRetainBody(false)`, so a filter that needs the commit message would probably not work there, but a commit-time filter does not need the body. An author filter would have pushed me towards retaining bodies, which is why a time window is the first filter worth exposing.

I want one small private helper that turns two nullable dates into a filter. Both dates present gives `between`. Only `since` gives `after`, and only `until` gives `before`. Neither gives `null`, so the existing "no filter" path in `generateHistory` is taken unchanged. The helper also checks `since.after(until)` and throws `IllegalArgumentException`, because an inverted window can only be a caller mistake. Silently returning nothing would look like an empty range.

That exception is thrown before `generateHistory` is entered, so its catch-all does not swallow it and turn it into an empty history. I think that is right. An unresolvable rev is a data condition and keeps its current lenient handling, but a bad argument should reach the caller as an error. It also keeps `walk.dispose()` out of the picture, since no walk exists yet at that point.

For `history` I add a six-argument overload: rev, path, limit, offset, since, until. It calls the existing private `generateHistory(rev, path, limit, revFilter, offset)`, so path filtering, offset skipping, the `limit + 1` look-ahead and the `next` handling all stay as they are. The four-argument `history` that the RPC layer calls today is left alone, as is the three-argument one. Existing callers get exactly what they get now.

`getBranchHistories(int limit)` becomes a thin call to a new `getBranchHistories(int limit, Date since, Date until)` with both dates null. The new method builds the time filter once, before the merge bases are computed, and hands it to `generateHistoryFromMergeBase`. That method now combines the filters. Without a merge base, the time filter alone, possibly null, is used, which preserves today's "plain log" behaviour when no dates are given. With a merge base, the `TrackTargetFilter` and the time filter are joined with `AndRevFilter.create`. One time-filter instance is shared by every branch. Commit-time filters keep no per-walk state as far as I know, so that is safe, and it matches how one `checkWalk` is already shared.

The order inside the `AndRevFilter` matters. The binary and-filter evaluates its left side first and skips the right side when the left one rejects. I put the `TrackTargetFilter` first so it keeps seeing every commit the walk reaches, as it does today, until the time filter ends the walk. Its internals probably rely on checking reachability through `checkWalk`, and I would rather not change what it observes. The comment that says no filter is applied without a merge base becomes false, so it has to be rewritten to mention the optional time filter.

There is one edge to be aware of. JGit's `after` and `between` filters stop the walk as soon as they meet a commit older than the lower bound. They assume the walk is roughly in commit-time order. The `RevWalk` there is not explicitly sorted, so with clock skew a few older-dated commits beyond that point could be missed. That is the library's documented behaviour, and the gain of not walking the whole history for a recent window is worth it. The bounds are converted to whole seconds and, as far as I recall the filters, compared inclusively. A test should confirm that a commit exactly at `since` or `until` is included.

Here is a worked example. Take a branch with 50 linear commits, 12 of them committed after a given `since`. A call to `history(rev, "", 20, 0)` today returns 20 revisions, with `last` false and `next` set to the 21st commit. A caller filtering by date afterwards would see 12 matching entries but a `last` of false and a `next` that is out of range. With `history(rev, "", 20, 0, since, null)`, the walk yields the 12 recent commits and then stops. `count` reaches 12, and 12 <= 20 makes `last` true with `next` left null. With `limit` 5 and `offset` 10 on the same window, the walk skips 10 in-range commits, collects the remaining 2, and returns them with `last` true.

For `getBranchHistories(limit)` with no dates, `createCommitTimeFilter(null, null)` returns null. `generateHistoryFromMergeBase` then uses the bare `TrackTargetFilter`, or no filter, exactly as before, so the map the RPC layer sends back is unchanged. With `limit` 10 and a `since` of yesterday, each branch lists at most 10 of its commits newer than yesterday that the track filter accepts. A branch with no recent work maps to an empty list rather than to its ten latest commits.

Tests should cover several cases. Both open bounds must give results identical to the old overloads. Each single bound should be tested, and so should a closed window that includes its endpoints. An inverted window must raise `IllegalArgumentException`. Offset paging inside a window must stay consistent with `last` and `next`. A path combined with a window should only return commits that both touch the path and fall in range. For the branch map, a branch with a merge base and a window should return the intersection of what the track filter and the window accept.

@@ -33,6 +33,8 @@
 import org.eclipse.jgit.lib.RepositoryCache;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.revwalk.filter.AndRevFilter;
+import org.eclipse.jgit.revwalk.filter.CommitTimeRevFilter;
 import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.treewalk.filter.AndTreeFilter;
@@ -224,6 +226,44 @@
 
     public History history(String rev, String path, int limit, int offset) {
         return generateHistory(rev, path, limit, offset);
+    }
+
+    /**
+     * change log history restricted to a commit time range
+     *
+     * @param rev    rev branch name or tag or sha1
+     * @param path   file path, empty if all path value
+     * @param limit  max record size
+     * @param offset history offset
+     * @param since  oldest commit time to include, null for no lower bound
+     * @param until  newest commit time to include, null for no upper bound
+     * @return History list
+     */
+    public History history(String rev, String path, int limit, int offset, Date since, Date until) {
+        return generateHistory(rev, path, limit, createCommitTimeFilter(since, until), offset);
+    }
+
+    /**
+     * Create commit time filter
+     *
+     * @param since oldest commit time to include, null for no lower bound
+     * @param until newest commit time to include, null for no upper bound
+     * @return rev filter, null if both bounds are null
+     */
+    private static RevFilter createCommitTimeFilter(Date since, Date until) {
+        if (since != null && until != null) {
+            if (since.after(until)) {
+                throw new IllegalArgumentException("since must not be after until");
+            }
+            return CommitTimeRevFilter.between(since, until);
+        }
+        if (since != null) {
+            return CommitTimeRevFilter.after(since);
+        }
+        if (until != null) {
+            return CommitTimeRevFilter.before(until);
+        }
+        return null;
     }
 
     private History generateHistory(String rev, String path, int limit, RevFilter revFilter) {
@@ -413,6 +453,19 @@
      * @return branch and commit list map
      */
     public Map<String, List<String>> getBranchHistories(int limit) {
+        return getBranchHistories(limit, null, null);
+    }
+
+    /**
+     * Get branch and contain commits map, restricted to a commit time range.
+     *
+     * @param limit commit log limit
+     * @param since oldest commit time to include, null for no lower bound
+     * @param until newest commit time to include, null for no upper bound
+     * @return branch and commit list map
+     */
+    public Map<String, List<String>> getBranchHistories(int limit, Date since, Date until) {
+        final RevFilter timeFilter = createCommitTimeFilter(since, until);
         Map<String, String> mergeBases = new MergeBaseDelegate(repo).execute();
 
         final Map<String, List<String>> ret = new HashMap<>(mergeBases.size());
@@ -423,7 +476,7 @@
             for (Map.Entry<String, String> entity : mergeBases.entrySet()) {
                 final String branch = entity.getKey();
                 final String mergeBase = entity.getValue();
-                final History history = generateHistoryFromMergeBase(branch, mergeBase, checkWalk, limit);
+                final History history = generateHistoryFromMergeBase(branch, mergeBase, checkWalk, limit, timeFilter);
                 // A branch whose history fails maps to an empty list, because generateHistory logs
                 // errors instead of throwing.
                 ret.put(branch, history.revisions);
@@ -437,13 +490,16 @@
         return ret;
     }
 
-    private History generateHistoryFromMergeBase(String branch, String mergeBase, RevWalk checkWalk, int limit) throws IOException {
-        TrackTargetFilter filter = null;
-        // Without a merge base no filter is applied, and the branch is read up to limit as a plain
-        // log.
+    private History generateHistoryFromMergeBase(String branch, String mergeBase, RevWalk checkWalk, int limit, RevFilter timeFilter) throws IOException {
+        RevFilter filter = timeFilter;
+        // Without a merge base only the time filter, if any, is applied, and the branch is read up
+        // to limit as a plain log.
         if (mergeBase != null) {
             ObjectId target = repo.resolve(mergeBase);
-            filter = new TrackTargetFilter(checkWalk, target);
+            final TrackTargetFilter trackFilter = new TrackTargetFilter(checkWalk, target);
+            // The track filter runs first, so it still sees each commit the walk reaches before the
+            // time filter decides.
+            filter = timeFilter == null ? trackFilter : AndRevFilter.create(trackFilter, timeFilter);
         }
         return generateHistory(branch, null, limit, filter);
     }
